Scanning for WPS processes runs the static initializers of every class it examines, including abstract bases and unrelated helpers that it then throws away. This makes the first scan of a large package slower than it needs to be. Scanning a jar or a folder should find the same processes without initializing any candidate. A process class should initialize only when it is first really used.

Both scans load each candidate with the one-argument Class.forName, which loads the class and also initializes it. The next lines only ask two questions: whether the class is abstract, through Modifier.isAbstract(processClass.getModifiers()), and whether the requested base type is assignable from it. Neither needs an initialized class. Every static block and static field computation in the classes they load is therefore paid for up front, even for classes that fail the check on the next line. The JVM initializes a class once per loader, so the waste falls on whichever scan touches a class first; later scans in the same JVM gain little. DefaultWPSWorker gets its processes through getProcesses, so its first scan probably bears this cost.

The three-argument Class.forName with false as its second argument loads the class without initializing it. I pass ProcessesLoader.class.getClassLoader(), because the one-argument form resolves against the loader of the calling class, and that is this class. The thread's context loader would be tempting in a scanner, but it could return a different Class object for the same name and make isAssignableFrom answer differently. The two scans repeat the same load and check, so I put them in one private method that returns the class, or null when it is abstract or of another type. That way neither scan can slip back to the eager form alone.

Take a concrete helper Tables in net.garvatix.astrium.ips.wps.processes that fills a large static map and does not extend WPSProcess. Today its map is built, isAbstract is false, isExtendingWPSProcess is false, and the class is dropped. With the new method the map is never built by the scan, null comes back, and the class is dropped just the same. For a concrete process Foo there, both versions put the key "Foo" with the same Class object; the difference is that Foo's static block waits until something creates an instance or touches a static member that triggers it.

That delay is the one thing a caller can notice. If a static initializer throws, ExceptionInInitializerError escapes from the scan today; afterwards it appears at first use of that class, and never for a helper nobody uses. Code that relied on a scan to trigger some static registration would also stop getting it, so it still has to be checked that no process or helper does this. A missing class still gives ClassNotFoundException from the same call, and the log line, the key and the rule that the later of two equal simple names wins stay as they are.

A test should place a concrete non-process class and a concrete process in a scanned folder, each with a static block that sets a flag on a separate holder class. After the scan both flags should be unset and the map should hold only the process; after newInstance on it, only its flag should be set. The same case against a jar covers the other scan, and an abstract process should stay absent from both maps.

@@ -289,17 +289,12 @@
 				}
 				
 				if (!ignored) {
-					// Class.forName initializes the class, so static initializers of every scanned
-					// class run even when the class is then rejected.
-					Class processClass = Class.forName(classPackageName + "." + className);
+					Class processClass = loadProcessClass(classPackageName + "." + className, abstractWPSProcessClass);
 					
-					boolean isAbstract = Modifier.isAbstract(processClass.getModifiers());
-					boolean isExtendingWPSProcess = abstractWPSProcessClass.isAssignableFrom(processClass);
-					
-					// Abstract bases and unrelated helper classes are dropped. The key is the
+					// Abstract bases and unrelated helper classes come back as null. The key is the
 					// simple name, so of two processes named Foo in different packages only the
 					// later one is kept.
-					if (!isAbstract && isExtendingWPSProcess) {
+					if (processClass != null) {
 						
 						DreamLogger.getThreadLogger(Thread.currentThread().getId()).info(" -> " + classPackageName + "." + className + "");
 						processes.put(className, processClass);
@@ -353,12 +348,9 @@
 				}
 				
 				if (!ignored) {
-					Class processClass = Class.forName(classPackageName + "." + className);
+					Class processClass = loadProcessClass(classPackageName + "." + className, abstractWPSProcessClass);
 					
-					boolean isAbstract = Modifier.isAbstract(processClass.getModifiers());
-					boolean isExtendingWPSProcess = abstractWPSProcessClass.isAssignableFrom(processClass);
-					
-					if (!isAbstract && isExtendingWPSProcess) {
+					if (processClass != null) {
 						
 						DreamLogger.getThreadLogger(Thread.currentThread().getId()).info(" -> " + classPackageName + "." + className + "");
 						processes.put(className, processClass);
@@ -368,6 +360,22 @@
 		}
 		
 		return processes;
+	}
+	
+	/**
+	 * Loads a scanned class and returns it if it is concrete and assignable to
+	 * abstractWPSProcessClass, or null otherwise. The class is not initialized, so its static
+	 * initializers wait until it is first used and never run for a rejected class.
+	 */
+	private static Class loadProcessClass(String qualifiedName, Class abstractWPSProcessClass) throws ClassNotFoundException {
+		
+		// Same loader as the one-argument Class.forName would use from this class.
+		Class processClass = Class.forName(qualifiedName, false, ProcessesLoader.class.getClassLoader());
+		
+		boolean isAbstract = Modifier.isAbstract(processClass.getModifiers());
+		boolean isExtendingWPSProcess = abstractWPSProcessClass.isAssignableFrom(processClass);
+		
+		return !isAbstract && isExtendingWPSProcess ? processClass : null;
 	}
 	
 	/**
